Changing the password on a phone currently means filling the three fields and then reaching for the OK button. Pressing the keyboard's Done key in the last field, the repeated new password, does nothing. It should submit the form exactly as tapping OK does.

Today the OK button's click listener holds all the form logic. It checks the old, new and repeated passwords in that order and puts an error on the first field that fails. If every check passes, it sends the change request, and when that succeeds it stores the new password under S_PASSWORD. The fields themselves have no editor-action handling. The layout probably gives the last field a Next or default action, so the soft keyboard's action key does not submit anything. The user has to close the keyboard or scroll to the button.

I want the Done action on et_new_password_again to behave exactly like a tap on OK. The simplest way is to keep the button in a local View and call performClick on it from an OnEditorActionListener. That runs the same listener with the same validation order and the same request. I could move the lambda body into a private method and call it from both places. That would make the diff larger and turn three effectively-final locals into fields or parameters. performClick already reuses everything and also plays the click sound and accessibility event, which is fine here. To make sure the key is shown as Done no matter what the layout says, I set the IME options on that field from code. I only react to IME_ACTION_DONE and return false for anything else, so other actions keep their default behaviour.

The listener returns true when it handles Done. That stops the keyboard from also running its default action. Validation errors still land on the right field. For example, with old "abc", new "123" and repeat "124", pressing Done puts the confirm_password_wrong error on the repeat field and focuses it, just as a tap on OK does. Today the same key press changes nothing. With old "abc" and new and repeat both "123", Done sends the request. On success the screen finishes and S_PASSWORD becomes "123".

Two imports are needed, View and EditorInfo. A test should type the three fields, fire the Done editor action on the repeat field, and assert that the same outcome occurs as when OK is clicked.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,7 +37,8 @@
     EditText newAgainEt = findViewById(R.id.et_new_password_again);
     // Checks run in order and stop at the first failure, putting the error on that field and
     // focusing it.
-    findViewById(R.id.btn_ok).setOnClickListener((v) -> {
+    View okBtn = findViewById(R.id.btn_ok);
+    okBtn.setOnClickListener((v) -> {
       if (oldEt.getText().length() == 0) {
         oldEt.setError(getString(R.string.input_old_password));
         oldEt.requestFocus();
@@ -60,6 +63,16 @@
       }
     });
 
+    // The keyboard's Done key on the last field submits the form like the OK button.
+    newAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newAgainEt.setOnEditorActionListener((tv, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        okBtn.performClick();
+        return true;
+      }
+      return false;
+    });
+
   }
 
 }
